Some supported HTTP requests coming over the channel never get an answer. When no IHttpService is registered, or the service returns nothing to subscribe to, a JSON POST, JSON GET or protobuf POST ends silently, and the caller cannot tell that from a slow network.

Every supported request that cannot be started should be answered at once with an ordinary error response: code -200, HTTP status -1, and a message saying the HTTP service is unavailable and naming the method and URL. All three request paths should behave alike. Replies to requests that do start, and to unsupported methods, must stay as they are.

The three supported request paths all have the same shape. Each looks up IHttpService through ServiceLocator, calls one service method with a safe call, and then makes a second safe call to subscribe. Both callbacks that answer the channel live inside that subscribe call. If anything earlier in the chain is null, the whole expression becomes null and neither callback ever exists, so nothing is sent back.

This is a known property of the code, since the comment in the JSON POST branch says outright that no response is sent for such a request. The same hole is in the GET branch and in the protobuf POST branch, only without a comment there. The other side of the channel probably awaits a result for each call, so silence is the worst outcome: it can be neither shown to a user nor retried sensibly. An unsupported method, by contrast, is answered straight away in the else branch, which makes the silence of a supported one look even stranger.

There are two ways to reach that silence. The first is a missing service, where the lookup gives null. The second is a service method that returns null instead of something to subscribe to; the second safe call tolerates that and again drops the request. I don't know whether the service ever does this in practice, and it probably doesn't, but the present chain allows for it, so the answer should cover both without caring which one happened.

The smallest fix would be an elvis operator after each of the three subscribe calls, with an error callback behind it. I don't like that, because it repeats the lookup, the check and the message text three times, and a fourth request kind would have to remember all of it. The three branches already differ only in which service method they call and how they turn the reply into bytes. So the lookup and the "did anything start" decision belong in one function, startRequest, and each branch hands it just the call it wants made.

For the decision itself I let the passed lambda return whatever subscribe returns, typed as Any?. A non-null value means a subscription was made and its callbacks now own the answer. Null means either the service was absent and the lambda never ran, or the service method gave nothing to subscribe to. One comparison covers both cases. It also means I needn't name the reactive type, which this code has so far never had to import, and the subscribe calls keep the same two-lambda form they have now.

The next question is which error to send. Code -1 is taken by the unmatched type or method case, and reusing it would tell the caller the request was wrong when it was fine. A brand new code would be something the receiving side has never seen. The documented rule for any throwable other than HttpError is code -200 with status -1, and that fits: the request was valid, but something on this side failed. So startRequest wraps the reason in an IllegalStateException and goes through buildErrorResponse like every other failure.

Take a JSON POST to "/a" with no service registered. Today httpService is null, postForm is never called, and the callback is not invoked at all. With the new code the callback is invoked once, before handling returns, with code -200, HTTP status -1 and the message "http服务不可用，当前method为PbChannelHttpMethod_post,url:/a". A protobuf POST to the same URL gets the same answer, because both go through the same function.

Now take a JSON GET where the service is present and the reply string is "{}". Today the success callback encodes it as the two UTF-8 bytes 7B 7D and passes timestamp 0. The new buildJsonResponse does exactly that with the same arguments to buildSuccessResponse, so the answer is identical. I am pulling it out because the encoding and the reason for the zero timestamp apply to both JSON branches, while the comment explaining it sits in only one of them.

The main risk in a change like this is answering twice. startRequest only answers when the lambda yields null, and the callbacks only exist once subscribe has been called, which should return a non-null handle. Even if the service completes synchronously, the success callback fires inside subscribe, subscribe then returns its handle, and startRequest stays quiet. The two routes to the callback therefore don't overlap.

I am deliberately not catching exceptions thrown while a request is being started. A try around the lambda would also enclose a synchronous callback, so an exception raised while delivering a good answer could trigger a second, contradictory one. Such exceptions propagate today and will keep propagating. The unmatched method branches don't pass through startRequest either, so they still report the mismatch whether or not a service is registered.

Several comments need to follow the behaviour. The remark that no response is sent becomes false and has to go. The overview at the top should mention the new answer beside the unsupported case, and the description of the error codes should say that a request that could not be started is reported as -200. The app creates HttpChannelHandler with no arguments for its http method, and nothing here touches the constructor or any public signature.

A test should register no service and send each of the three supported combinations, checking that the callback runs exactly once and that the parsed response has code -200, status -1 and a message containing the method and URL. A second case should use a fake service whose methods return null and expect the same result. A third should use a fake that completes immediately and check for a single success answer, with timestamp 0 on the JSON path and the service's own timestamp on the protobuf path. Lastly, an unsupported method with no service registered should still give code -1, so that the two errors stay distinct.

@@ -3,7 +3,8 @@
  * ServiceLocator, and answers with a serialized PbChannelHttpResp. The request type picks one of
  * two paths. The JSON path does a form POST or a GET with params and encodes the string reply as
  * UTF-8. The protobuf path supports POST only. Unsupported types or methods answer at once with a
- * code -1 error naming the method and URL.
+ * code -1 error naming the method and URL. A supported request that cannot be started, for example
+ * because no IHttpService is registered, answers at once with a code -200 error naming the same two.
  */
 package app.channel
 
@@ -33,23 +34,22 @@
         val form = req.formMap
         when (req.method) {
             PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_post -> {
-                val httpService = ServiceLocator.getService(IHttpService::class.java)
-                // With no registered IHttpService the chain stops at null, and no response is sent
-                // for this request.
-                httpService?.postForm(url, header, form)?.subscribe({
-                    // JSON replies carry no server timestamp, so 0 is passed as the timestamp.
-                    callback(buildSuccessResponse(0, it?.toByteArray(Charsets.UTF_8)))
+                startRequest(req, callback) { httpService ->
+                    httpService.postForm(url, header, form)?.subscribe({
+                        callback(buildJsonResponse(it))
                     }, {
-                    callback(buildErrorResponse(it, req))
-                })
+                        callback(buildErrorResponse(it, req))
+                    })
+                }
             }
             PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_get -> {
-                val httpService = ServiceLocator.getService(IHttpService::class.java)
-                httpService?.getWithParams(url, header, form)?.subscribe({
-                    callback(buildSuccessResponse(0, it?.toByteArray(Charsets.UTF_8)))
+                startRequest(req, callback) { httpService ->
+                    httpService.getWithParams(url, header, form)?.subscribe({
+                        callback(buildJsonResponse(it))
                     }, {
-                    callback(buildErrorResponse(it, req))
-                })
+                        callback(buildErrorResponse(it, req))
+                    })
+                }
             }
             else -> {
                 callback(buildErrorResponse(null, req))
@@ -57,23 +57,49 @@
         }
     }
 
+    /**
+     * Looks up the IHttpService and lets start subscribe to one of its calls. start returns the
+     * result of subscribe, whose callbacks then own the answer. A null result means nothing was
+     * subscribed, either because no service is registered or because the service returned nothing,
+     * so the request is answered here with an error instead.
+     */
+    private fun startRequest(
+        req: PbChannel.PbChannelHttpReq,
+        callback: (Any?) -> Unit,
+        start: (IHttpService) -> Any?
+    ) {
+        val httpService = ServiceLocator.getService(IHttpService::class.java)
+        if (httpService?.let(start) == null) {
+            val reason = "http服务不可用，当前method为${req.method},url:${req.url}"
+            callback(buildErrorResponse(IllegalStateException(reason), req))
+        }
+    }
+
     private fun handlePbRequest(req: PbChannel.PbChannelHttpReq, callback: (Any?) -> Unit) {
         val method = req.method
         when (method) {
             PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_post -> {
-                val httpService = ServiceLocator.getService(IHttpService::class.java)
-                // The raw body ByteString is forwarded unchanged, and the reply's own timestamp
-                // and data are copied into the response.
-                httpService?.postProtoDefault(req.url, req.headersMap, req.body)?.subscribe({
-                    callback(buildSuccessResponse(it.timestamp, it.data))
-                }, {
-                    callback(buildErrorResponse(it, req))
-                })
+                startRequest(req, callback) { httpService ->
+                    // The raw body ByteString is forwarded unchanged, and the reply's own timestamp
+                    // and data are copied into the response.
+                    httpService.postProtoDefault(req.url, req.headersMap, req.body)?.subscribe({
+                        callback(buildSuccessResponse(it.timestamp, it.data))
+                    }, {
+                        callback(buildErrorResponse(it, req))
+                    })
+                }
             }
             else -> {
                 callback(buildErrorResponse(null, req))
             }
         }
+    }
+
+    /**
+     * JSON replies are encoded as UTF-8. They carry no server timestamp, so 0 is passed instead.
+     */
+    private fun buildJsonResponse(body: String?): ByteArray {
+        return buildSuccessResponse(0, body?.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -92,7 +118,8 @@
     /**
      * The codes are chosen by the kind of error. An HttpError keeps its message, business code and
      * HTTP status. Any other throwable becomes code -200 with status -1, and its message is empty
-     * when absent. A null error means the type or method was unmatched and gives code -1, status
+     * when absent; a request that could not be started is reported this way too. A null error
+     * means the type or method was unmatched and gives code -1, status
      * -1.
      */
     private fun buildErrorResponse(error: Throwable?, req: PbChannel.PbChannelHttpReq?): ByteArray {
